After a grammar quiz is graded, the results screen groups answers into Vocabulary, Grammar and Comprehension sections. The only score shown is the overall one at the very bottom. A learner who does well on vocabulary but badly on grammar has to count the right and wrong rows by hand to see where they struggled.

Each results section title should show how that section went, as a correct-out-of-total count next to the area name. The quiz-taking view, the overall score, the per-question rows and the success flag should stay as they are.

Two methods build the view. One builds the quiz and one builds the graded results, and both turn consecutive questions into area sections the same way. Each walks its list and remembers the last area. Whenever the current area differs from it, each runs a switch to pick a localized title for Vocabulary, Grammar or Comprehension. Any other area throws NotImplementedException. The title goes into quizLayout.addSection, and lastArea is updated. In the results method, each QuestionResult then gets its row through addQuestionResult, with result.isCorrect() passed along. After the loop, results.getScore() is added as a closing section title. That closing title is the only place a score appears.

The information for a per-section score is already at hand. Every QuestionResult carries its area and whether it is correct. The gap is that the section title is written before the loop reaches the questions it heads. QuizView.addSection takes a finished string, and nothing in this class lets me change a section title after it is added. So I cannot count on the way and fix the title later. The counts have to be known when the title is created.

I do this with a pre-pass over results.getResults() before the main loop. It applies exactly the same boundary rule as the loop, a new run whenever the area differs from the previous one. For each run it records two numbers, how many results were correct and how many there were. The main loop keeps an index into that list and takes the next entry each time it opens a section. The two walks use the same comparison on the same sequence, so the entries line up one to one with the sections that are actually added. The results collection is probably a plain list, so iterating it twice is harmless and gives the same order both times.

I also considered counting inside the main loop and adding a separate summary row after each section. That would mean detecting the end of a section, which only becomes known at the next boundary or after the loop. It would also add rows that QuizView was probably not designed for. Another option was to show one per-area table at the bottom next to getScore(). That would merge areas across runs, and the screen does not do that: areas Grammar, Grammar, Vocabulary, Grammar give two separate Grammar sections. A summary keyed by area would then disagree with the sections the learner sees. Putting the count in the title of each visible section keeps everything consistent with the existing grouping.

Both build methods need the area-to-title switch, and the results method now wraps its output in a formatted title. So I move the switch into one private helper that returns the localized title for an area and throws NotImplementedException for anything else. The quiz builder calls it and passes the result to addSection, so quiz mode shows exactly the same titles as now. The results builder calls it and appends the count. This also removes the copy-pasted switch. Otherwise it would have been a third switch, or the second one edited in a way that breaks the symmetry.

For the text I format "%s (%d/%d)" with the localized area title, the correct count and the total, using Locale.getDefault() because it is user-facing. I deliberately use no new translated string. Adding one would need a new resource key and a text-service key that the server side may not have. The parenthesised fraction reads well in every language the app is likely to support.

Here is an example. Suppose the results come in this order: Grammar correct, Grammar wrong, Vocabulary correct, Grammar correct, and the text service returns "Grammar" and "Vocabulary". Today the sections are titled "Grammar", "Vocabulary", "Grammar", followed by the getScore() text. After the change, the pre-pass yields the entries [1,2], [1,1] and [1,1]. The titles become "Grammar (1/2)", "Vocabulary (1/1)" and "Grammar (1/1)", and the same closing score follows.

A second example is three Comprehension results that are all wrong. Today there is one section, "Comprehension". Afterwards it reads "Comprehension (0/3)". A zero is shown rather than hidden, because that is exactly the signal the learner needs.

Edge cases come from the null handling in the boundary check. lastArea starts as null. If the first results have a null area, the comparison currentArea != lastArea is false, so the loop adds no section and just adds the rows. My pre-pass does the same: it starts a run only on a change. It keeps its current counter null until then and counts nothing before the first run, so no phantom entry shifts the index.

If a null area appears after a non-null one, today the comparison is true and the switch on null throws a NullPointerException. With the change, the pre-pass simply opens an entry for that run. The main loop then takes that entry and calls the helper with null, which throws the same NullPointerException from its switch. An unknown non-null area still ends in NotImplementedException, raised from the helper instead of inline. Callers of setQuizResults therefore see the same failures for the same inputs.

Nothing else visible changes. isTestSucceed is still set from results.isSucceed() after the loop, and the closing getScore() section is still added last. The activity reads isTestSucceed(), isResultsMode(), getResponses() and isFilled() and calls setQuizResults and checkForm. None of their signatures or results change. Quiz mode still uses responses by position and numbers from 1 exactly as before. The page names, the offline banner and the validate button are untouched.

The change needs java.util imports for List, ArrayList and Locale. The class header comment describes what setQuizResults produces, so I extend it to say that results section titles carry a correct/total count. The comment about unknown areas stopping the build moves into the helper's documentation, where it is still true.

A test should check the following. A sequence with repeated non-consecutive areas yields one count entry per visible section with the right fractions. The totals across entries plus any leading null-area results add up to the number of results. All-correct and all-wrong sections show n/n and 0/n. Quiz mode titles remain the bare localized area names. An unknown area still raises NotImplementedException from setQuizResults, and isTestSucceed still mirrors results.isSucceed().

@@ -4,7 +4,8 @@
  * makes adopts them. In quiz mode, questions are grouped into area sections and prefilled from the
  * stored responses. The validate button submits through the host GrammarItemActivity.
  * setQuizResults switches to results mode, which changes the title and the page name and records
- * whether the test succeeded. updateView and setQuizResults need the views from onCreateView, and
+ * whether the test succeeded; each results section title also shows how many of its questions
+ * were answered correctly. updateView and setQuizResults need the views from onCreateView, and
  * several methods cast the host activity to GrammarItemActivity.
  */
 package com.braririx.ui;
@@ -32,6 +33,10 @@
 import com.braririx.ui.views.QuizView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implements the offline-sync callback so that the offline warning can be hidden once pending
  * quizzes have been synchronized.
@@ -230,29 +235,9 @@
 			// Vocabulary, Grammar produce three section titles, with Grammar appearing twice.
 			if (currentArea != lastArea)
 			{
-				String title;
-
-				switch (currentArea)
-				{
-					case Vocabulary:
-						title = Support.getText(getActivity(), "interface.vocabulary", R.string.quiz_section_vocabulary);
-						break;
-						
-					case Grammar:
-						title = Support.getText(getActivity(), "interface.grammar", R.string.quiz_section_grammar);
-						break;
-						
-					case Comprehension:
-						title = Support.getText(getActivity(), "interface.comprehension", R.string.quiz_section_comprehension);
-						break;
-						
-					default:
-						// Any area other than these three stops the build with
-						// NotImplementedException.
-						throw new NotImplementedException();
-				}
-
-				quizLayout.addSection(title);
+				// Any area other than the three known ones stops the build with
+				// NotImplementedException.
+				quizLayout.addSection(getSectionTitle(currentArea));
 				lastArea = currentArea;
 			}
 			String response = responses != null ? responses[responseIndex - 1] : null;
@@ -270,6 +255,9 @@
 		QuizView quizLayout = new QuizView(getActivity());
 		int responseIndex = 1;
 		Question.QuestionArea lastArea = null;
+		// One entry per section, consumed in the same order as the sections are added below.
+		List<int[]> sectionCounts = countSectionResults(results);
+		int sectionIndex = 0;
 		
                     for (QuestionResult result : results.getResults())
                     {
@@ -277,25 +265,9 @@
 			
 			if (currentArea != lastArea)
 			{
-				String title;
-
-				switch (currentArea)
-				{
-					case Vocabulary:
-						title = Support.getText(getActivity(), "interface.vocabulary", R.string.quiz_section_vocabulary);
-						break;
-						
-					case Grammar:
-						title = Support.getText(getActivity(), "interface.grammar", R.string.quiz_section_grammar);
-						break;
-						
-					case Comprehension:
-						title = Support.getText(getActivity(), "interface.comprehension", R.string.quiz_section_comprehension);
-						break;
-						
-					default:
-						throw new NotImplementedException();
-				}
+				// Each section title carries its own score, for example "Grammar (1/2)".
+				int[] counts = sectionCounts.get(sectionIndex++);
+				String title = String.format(Locale.getDefault(), "%s (%d/%d)", getSectionTitle(currentArea), counts[0], counts[1]);
 	
 				quizLayout.addSection(title);
 				lastArea = currentArea;
@@ -316,6 +288,62 @@
     }
     
 
+	/**
+	 * Returns the localized section title for a question area. Any area other than Vocabulary,
+	 * Grammar and Comprehension stops the build with NotImplementedException.
+	 */
+	private String getSectionTitle(Question.QuestionArea area)
+	{
+		switch (area)
+		{
+			case Vocabulary:
+				return Support.getText(getActivity(), "interface.vocabulary", R.string.quiz_section_vocabulary);
+
+			case Grammar:
+				return Support.getText(getActivity(), "interface.grammar", R.string.quiz_section_grammar);
+
+			case Comprehension:
+				return Support.getText(getActivity(), "interface.comprehension", R.string.quiz_section_comprehension);
+
+			default:
+				throw new NotImplementedException();
+		}
+	}
+
+	/**
+	 * Counts, for every run of consecutive results sharing an area, how many were answered
+	 * correctly (index 0) and how many there are (index 1). Runs start on the same area change
+	 * that adds a section title, so the list holds one entry per results section.
+	 */
+	private List<int[]> countSectionResults(QuizResults results)
+	{
+		List<int[]> sections = new ArrayList<int[]>();
+		Question.QuestionArea lastArea = null;
+		int[] current = null;
+
+		for (QuestionResult result : results.getResults())
+		{
+			Question.QuestionArea currentArea = result.getArea();
+
+			if (currentArea != lastArea)
+			{
+				current = new int[2];
+				sections.add(current);
+				lastArea = currentArea;
+			}
+
+			// Results before the first section have no title to count towards.
+			if (current != null)
+			{
+				current[1]++;
+				if (result.isCorrect())
+					current[0]++;
+			}
+		}
+
+		return sections;
+	}
+
 	@Override
 	public void onOfflineDataSynchronized()
 	{
